getView in the yield list adapter is much longer than what it does. It spells out the lookup of seven text views inside the inflate branch, then copies each bean value into a local that is read only once, under inconsistent names such as Season_1, season_4 and strDayYield. The same field captions appear in both halves. Please tidy this so the method reads as get a row, fill it, return it, with each caption stated once. Displayed values, date handling, row recycling and everything callers can use must stay exactly as they are.

getView does three jobs in one body. It obtains a row, either inflated or recycled; for a fresh row it finds seven TextViews; and it writes seven values from the item at the given position. The first and third are what one expects from an adapter. The second is bookkeeping, yet it takes up most of the inflate branch, so the short decision between a new row and a recycled one is hard to see.

The second source of length is the binding half. Every value goes through a local that is assigned on one line and read on the next, and never again. The names follow no single rule: Season_1, Season_2 and Season_3 start with a capital, season_4 does not, and strDayYield and strDiffYesday carry a type prefix. None of them adds meaning beyond the getter it was filled from. The Chinese captions above these pairs also repeat the captions above the matching lookups, so a change of wording has to be made twice in getView alone, besides the field comments in ViewHolder.

I move the lookups into a private method that takes the inflated row and returns a filled ViewHolder. getView then inflates, asks for the holder, tags the row and carries on. The existing remark about the tag sparing a recycled row the seven findViewById calls stays true, because the new method is called only in the branch where convertView is null. The holder variable also no longer needs its initial null, since both branches assign it before it is used.

A constructor on ViewHolder taking the row would be the other obvious home for this code. I decide against it because ViewHolder is a public type, and declaring a constructor with a parameter would take away the implicit one without arguments. Probably nothing outside constructs it, but a private method on the adapter gives the same tidy result without raising the question. CattleBasicActivity creates the adapter with itself and its list, and that call is not affected.

I also consider driving the seven fields from an array of ids and a loop. That would shorten the lookups further, but it would replace named fields with positions, and the date needs its own treatment anyway. Seven plain assignments followed by seven plain setText calls are easier to check against each other than an index that must line up in two places.

For binding, the six simple values go straight from the getter into setText. The order stays season one to four, then the day yield, then the difference, so if a getter ever threw, the views filled before it would be the same ones as now. The getters already return String, as the present locals show, so the same text form of setText is chosen and no conversion creeps in.

The date is the one value with logic, and I keep the split array because it gives the intermediate step a name. Only strMilkdate goes away, with the split called directly on the result of getMilkDate. The comment describing the behaviour stays correct: the first space-separated part is shown without its first two characters, a null date throws, and a first part shorter than two characters throws StringIndexOutOfBoundsException. Those failures deserve their own discussion, and changing them here would turn a tidy-up into a behaviour change.

Take an item with milk date "2017-05-03 08:00:00", season one "12.5" and a day difference of "-0.4". Under the present lines strMilkdate holds the whole text, the split yields "2017-05-03" first, and the date view shows "17-05-03"; Season_1 passes "12.5" on and strDiffYesday passes "-0.4" on. Under the new lines the split receives the same text directly, the date view again shows "17-05-03", and the other two views receive "12.5" and "-0.4" from the getters. With a date of "5" both forms fail in substring(2), in the same statement.

Recycling is the case I want to be careful about. When convertView is given, the holder still comes from its tag and all seven views are overwritten, so nothing from the earlier item survives in the row. When it is null, the tag is set after the holder is complete, as it is today. Apart from the field comments in ViewHolder, the captions now stand once, beside the lookups, where each also sits next to the resource id it describes; that seems the best place for someone matching the layout to the code.

A test worth having would call getView with a null row and check the seven texts for an item whose values are all different, which would catch two fields being swapped during the move. A second call passing that row back in with another item should return the same view, keep the same tag and show only the new values. A third check could pin the exception for a one-character date, so that the inlined split is known to leave that outcome alone.

@@ -50,25 +50,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			//item_eventinfo_yield
 			convertView = inflater.inflate(R.layout.item_eventinfo_yield, null);
-			//取奶日期
-			holder.milkDateView = (TextView)convertView.findViewById(R.id.eventyield_milkdate);
-			//季1产量
-			holder.season1View = (TextView)convertView.findViewById(R.id.eventyield_season1);
-			//季2产量
-			holder.season2View = (TextView)convertView.findViewById(R.id.eventyield_season2);
-			//季3产量
-			holder.season3View = (TextView)convertView.findViewById(R.id.eventyield_season3);
-			//季4产量
-			holder.season4View = (TextView)convertView.findViewById(R.id.eventyield_season4);
-			//日产量
-			holder.dayYieldView = (TextView)convertView.findViewById(R.id.eventyield_dayyield);
-			//与前一日产量差值
-			holder.dayDiffView = (TextView)convertView.findViewById(R.id.eventyield_diffyesday);
+			holder = createHolder(convertView);
 
 			// The tag lets a recycled row skip the seven findViewById calls.
 			convertView.setTag(holder);
@@ -78,38 +64,35 @@
 
 		BaseYield.ListBean yield = yields.get(position);
 		
-		//取奶日期
-		String strMilkdate = yield.getMilkDate();
 		// Splits on spaces and shows the first part without its first two characters, so "abcd
 		// efg" is shown as "cd". A null date throws, and a first part shorter than two characters
 		// throws StringIndexOutOfBoundsException.
-		String[] strDates = strMilkdate.split(" ");
+		String[] strDates = yield.getMilkDate().split(" ");
 		holder.milkDateView.setText(strDates[0].substring(2));
 	
-		//季1产量
-		String Season_1 = yield.getSeason1();
-		holder.season1View.setText(Season_1);
-		
-		//季2产量
-		String Season_2 = yield.getSeason2();
-		holder.season2View.setText(Season_2);
-		
-		//季3产量
-		String Season_3 = yield.getSeason3();
-		holder.season3View.setText(Season_3);
-		
-		//季4产量
-		String season_4 = yield.getSeason4();
-		holder.season4View.setText(season_4);
-		//日产量
-		String strDayYield = yield.getDayYield();
-		holder.dayYieldView.setText(strDayYield);
-
-		//与前一日产量差值
-		String strDiffYesday = yield.getDifferFromLastDay();
-		holder.dayDiffView.setText(strDiffYesday);
+		holder.season1View.setText(yield.getSeason1());
+		holder.season2View.setText(yield.getSeason2());
+		holder.season3View.setText(yield.getSeason3());
+		holder.season4View.setText(yield.getSeason4());
+		holder.dayYieldView.setText(yield.getDayYield());
+		holder.dayDiffView.setText(yield.getDifferFromLastDay());
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the seven TextViews of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.milkDateView = (TextView)row.findViewById(R.id.eventyield_milkdate);//取奶日期
+		holder.season1View = (TextView)row.findViewById(R.id.eventyield_season1);//季1产量
+		holder.season2View = (TextView)row.findViewById(R.id.eventyield_season2);//季2产量
+		holder.season3View = (TextView)row.findViewById(R.id.eventyield_season3);//季3产量
+		holder.season4View = (TextView)row.findViewById(R.id.eventyield_season4);//季4产量
+		holder.dayYieldView = (TextView)row.findViewById(R.id.eventyield_dayyield);//日产量
+		holder.dayDiffView = (TextView)row.findViewById(R.id.eventyield_diffyesday);//与前一日产量差值
+		return holder;
 	}
 
 
